Setting the left and right indicator spacing on the tabs silently does nothing when the TabLayout class in use has no private field called mTabStrip. The spacing should take effect whatever the library calls its internals, so that a Material upgrade cannot quietly switch it off.

setIndicator needs the LinearLayout inside TabLayout that holds the tab views, and it gets it by asking the runtime class for a declared field named mTabStrip. If that name is missing, the NoSuchFieldException is printed, tabStrip stays null and the method returns. The caller's leftDip and rightDip are dropped with only a stack trace to show for it. A private field name is not a contract, and I believe the current Material TabLayout uses a different one, which should be checked against the version we build with. The lookup also uses getDeclaredField on getClass(), which ignores inherited fields, so even a subclass of a TabLayout that does have mTabStrip would fail.

The simplest cure would be to try a second field name, but that only postpones the same failure until the next rename. TabLayout is a HorizontalScrollView, which hosts a single direct child, and that child is the strip. getChildAt(0) therefore reaches the same view through public API, with no reflection, no setAccessible and no checked exceptions. The java.lang.reflect.Field import then has no purpose here and goes too.

Take a call with leftDip 8 and rightDip 8. On a TabLayout without an mTabStrip field, the present lines return before the dip conversion, so nothing changes. With the new lines, getChildAt(0) yields the strip, llTab is set and the method carries on to convert both values. On a TabLayout that does declare mTabStrip, both routes should arrive at the same LinearLayout, so the result there should not differ.

I keep a quiet return for the case where the first child is absent or is not a LinearLayout; one instanceof check covers both, since it is false for null. This also closes a gap in the present code, where an IllegalAccessException is printed and execution continues with llTab still null. A test should add a few tabs, call setIndicator with non-zero values and assert that the margins on the strip's children match the converted pixels. Screens that already call this method without effect will start to show their spacing, so they deserve a look.

@@ -29,7 +29,6 @@
 import com.renvovan.rbchat.R;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -268,27 +267,14 @@
 
         public void setIndicator(EnhanceTabLayout1 enhanceTabLayout, int leftDip, int rightDip) {
 
-            // Reaches TabLayout's private mTabStrip field by reflection; if the class declares no
-            // such field the method returns without changing anything.
+            // TabLayout is a HorizontalScrollView whose single direct child is the strip holding
+            // the tab views, so the strip is reached without depending on private field names.
             TabLayout tabLayout = enhanceTabLayout.getTabLayout();
-            Class<?> tabLayoutClass = tabLayout.getClass();
-            Field tabStrip = null;
-            try {
-                tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            if (tabStrip == null) {
+            View tabStrip = tabLayout.getChildAt(0);
+            if (!(tabStrip instanceof LinearLayout)) {
                 return;
             }
-            tabStrip.setAccessible(true);
-
-            LinearLayout llTab = null;
-            try {
-                llTab = (LinearLayout) tabStrip.get(tabLayout);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            LinearLayout llTab = (LinearLayout) tabStrip;
 
             // Converted with the system display metrics, e.g. 8 dip at density 2.0 gives 16 px;
             // the int cast drops any fraction.
